Period statistics sort transactions into days, weeks and months by the device's local time, but report each period's start and end in the zone the caller passes in. When the two zones differ, a transaction close to midnight is counted in the wrong period, and can even fall outside the start and end reported for it. Periods should follow the requested zone throughout, including across daylight-saving changes and for any configured week start. Callers that pass the device's own zone should keep their present groupings, and existing continuation tokens must keep working.

The period key is where a transaction gets its day, week or month, and all three forms of it apply SQLite's 'localtime' modifier to transactions.occurred_at_epoch_seconds. That modifier means the zone the process runs in. The zone parameter of loadPeriodStatistics plays no part in the key, and the comment above the Day branch says as much: keys are in 'localtime' while the Kotlin side uses the zone parameter. Turning a key back into start and end instants happens in the given zone, as the file header describes.

So one result is built from two calendars. If they agree, nothing is wrong. If they don't, the sum belongs to a device-zone day and the bounds belong to a requested-zone day, and the two windows are offset by the difference between the zones. Nothing fails; the totals are quietly wrong around every midnight, and a month total is wrong by whatever happened in the hours around its edges.

Take a device set to UTC, a request for America/New_York, and a transaction at 1709260200, which is 02:30 UTC on 1 March 2024. In New York it is 21:30 on 29 February. The present Day key is "2024-03-01" and the Month key is "2024-03". The New York start of 1 March is 05:00 UTC, so the transaction is counted in a period that begins two and a half hours after it occurs. With the offset of -18000 seconds applied first, the value becomes 1709242200, and reading that as UTC gives "2024-02-29" and "2024-02", which is right.

There are two ways to make the sides agree. I could convert keys back with the device zone, but then the zone argument would mean nothing, and it is plainly there to decide the calendar. The keys have to move to the requested zone instead. SQLite has no modifier for a named zone, so the SQL must be given the offset: add the zone's UTC offset to the stored seconds, then let date and strftime read the result with 'unixepoch' alone.

One offset for the whole query isn't enough. New York goes from -18000 to -14400 at 1710054000, in March 2024. A transaction at 04:30 UTC on 1 July 2024 is 00:30 on 1 July there, but the winter offset would put it at 23:30 on 30 June, in the wrong day and the wrong month. The offset has to depend on the row's own timestamp, so it becomes a CASE expression over the zone's transitions. The java.time rules behind the zone list those transitions exactly through nextTransition, which beats sampling offsets at some interval and hoping that no short change slips between two samples.

A flat list of WHEN branches would work, but a zone with a long daylight-saving history has hundreds of transitions, and recent rows would walk past many of them. I prefer to split the list in half at each level: rows before the middle transition take one branch, the rest take the other. With 300 transitions that is at most nine comparisons per row, and the nesting stays equally shallow, which matters because SQLite limits how deep an expression may go. The helper is short and recursive, carrying the offset in force before the first transition of each part. A fixed-offset zone has no transitions and collapses to a single number.

Zones with a standing daylight-saving rule never run out of transitions, so the list needs an end. I stop before the year 2100. Rows dated later use the last offset found, so one falling within an hour of midnight could land in the neighbouring period. That is a limit I accept for a ledger, and a comment should state it. At the other end there is no gap, since the list starts at the earliest instant java.time can represent.

The Week key needs a little more. Today it reads the timestamp twice, once for the date and once inside strftime('%w') to work out how many days to go back. Swapping in the shifted seconds would put the whole CASE expression into the key twice. SQLite's weekday modifier avoids that: go back six days, then forward to the configured start day unless already on it. That lands on the latest start day not after the date, which is exactly what the modulo arithmetic computes. The isoDayNumber % 7 mapping stays, because weekday also counts Sunday as 0.

A week example: 1709519400 is 02:30 UTC on Monday 4 March 2024, or 21:30 on Sunday 3 March in New York. With a Monday start, the present key on a UTC device is "2024-03-04". Under the new key the date is 3 March, six days earlier is Monday 26 February, and the weekday step stays there, giving "2024-02-26". A date that is itself a Monday goes back to a Tuesday and then forward six days to where it started, so the start day keeps its own week.

Paging needs no change. The key keeps its "YYYY-MM-DD" and "YYYY-MM" shapes and is still one string expression, so whatever uses it in the query goes on working, and the token format isn't touched. The offsets go into the SQL as numeric literals computed from the zone rules, not as placeholders. That matters because bindArguments binds by position: the key comes before the filter in the SELECT, and adding arguments there would shift every later one.

Callers that pass the device's zone should see the same keys as now for ordinary dates, since both routes apply the same offset to the same instant. SQLite's own local-time conversion may treat dates far in the past or future differently from the java.time rules. For those rows the new keys at least match the zone rules used for the bounds, which I think is the better side to be on.

Tests should fix the process zone to something other than the requested one, or the old behaviour would pass too. The cases worth pinning are the late-evening transaction for all three groupings, a summer and a winter transaction in the same query, a week start of Sunday as well as Monday, a fixed-offset zone, and a two-page read that neither repeats nor drops a period. Each should also check that the transactions lie between the reported start and end, since that is the property that is broken today.

@@ -3,7 +3,8 @@
  * typed results. loadPeriodStatistics sums net amounts per day, week or month, newest period
  * first, and pages backwards with a continuation token tied to a hash of the query. It decodes the
  * token, turns it into a period-key bound, runs the query, converts each key to start and end
- * instants in the given zone, then encodes a new token. loadCategoryTotals returns an observed
+ * instants in the given zone, then encodes a new token. The keys use that same zone, because the
+ * SQL shifts each timestamp by its offset at that moment. loadCategoryTotals returns an observed
  * flow of per-category sums. Both collect positional arguments in a list that bindArguments binds
  * in order, so arguments must be added in the same order as their placeholders.
  */
@@ -21,6 +22,8 @@
 import app.paging2.PageRequest
 import app.transactions.query.TransactionFilter
 import app.transactions.query.TransactionPeriodStatsQuery
+import java.time.Instant as JavaInstant
+import java.time.zone.ZoneOffsetTransition
 import kotlin.time.Instant
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -33,6 +36,7 @@
 import kotlinx.datetime.minus
 import kotlinx.datetime.number
 import kotlinx.datetime.plus
+import kotlinx.datetime.toJavaZoneId
 import kotlinx.datetime.toLocalDateTime
 
 /**
@@ -41,6 +45,11 @@
 class AnalyticsRepository(
     private val database: TransactionCleaner,
 ) {
+    /**
+     * Returns one page of net sums per period, newest first. Both the grouping of transactions into
+     * periods and the start and end of each period follow [zone], which may differ from the zone
+     * the device is set to.
+     */
     suspend fun loadPeriodStatistics(
         query: TransactionPeriodStatsQuery,
         pageRequest: PageRequest,
@@ -76,20 +85,20 @@
         val limit = pageRequest.limit + 1
 
         val args = ArrayList<Any?>()
+        // Every key is computed in the zone parameter, like the Kotlin side below. SQLite's
+        // 'localtime' would use the device zone instead.
+        val localSeconds = localEpochSecondsSql(zone)
         val periodKey =
             when (query.grouping) {
-                // Every key is computed in SQLite's 'localtime', while the Kotlin side below uses
-                // the zone parameter.
-                Grouping.Day -> "date(transactions.occurred_at_epoch_seconds, 'unixepoch', 'localtime')"
-                // Moves each date back to the configured week start: strftime %w gives Sunday as
-                // 0, and isoDayNumber % 7 also maps Sunday from 7 to 0. For a Monday start (1) and
-                // a Wednesday (3), (3 - 1 + 7) % 7 = 2, so the date is moved back 2 days to
-                // Monday.
+                Grouping.Day -> "date($localSeconds, 'unixepoch')"
+                // Moves each date back to the configured week start: 'weekday N' goes forward to
+                // the next day N unless the date already is one, so starting 6 days earlier finds
+                // the latest day N that is not after the date. SQLite counts Sunday as 0, and
+                // isoDayNumber % 7 also maps Sunday from 7 to 0. For a Monday start (1), a
+                // Wednesday first goes back to Thursday and then forward to the Monday before it.
                 Grouping.Week ->
-                    "date(transactions.occurred_at_epoch_seconds, 'unixepoch', 'localtime', '-' || ((CAST(strftime('%w', transactions.occurred_at_epoch_seconds, 'unixepoch', 'localtime') AS INTEGER) - " +
-                        "${query.weekStart.isoDayNumber % 7}" +
-                        " + 7) % 7) || ' days')"
-                Grouping.Month -> "strftime('%Y-%m', transactions.occurred_at_epoch_seconds, 'unixepoch', 'localtime')"
+                    "date($localSeconds, 'unixepoch', '-6 days', 'weekday ${query.weekStart.isoDayNumber % 7}')"
+                Grouping.Month -> "strftime('%Y-%m', $localSeconds, 'unixepoch')"
             }
         val sql = StringBuilder()
         sql.append("SELECT $periodKey AS period_key, ${LedgerQueries.netAmountSql} AS net_amount_in_smallest_unit FROM transactions")
@@ -188,6 +197,40 @@
             .distinctUntilChanged()
     }
 
+    /**
+     * SQL for the transaction time shifted by the UTC offset [zone] has at that time, so that date
+     * functions reading the result as UTC return the wall-clock date in [zone].
+     */
+    private fun localEpochSecondsSql(zone: TimeZone): String {
+        val rules = zone.toJavaZoneId().rules
+        // Zones with a standing daylight-saving rule have no last transition, so the list stops
+        // before 2100; later transactions use the last offset found.
+        val transitions =
+            generateSequence(rules.nextTransition(JavaInstant.MIN)) { rules.nextTransition(it.instant) }
+                .takeWhile { it.dateTimeBefore.year < 2100 }
+                .toList()
+        val firstOffset = rules.getOffset(JavaInstant.MIN).totalSeconds
+        return "transactions.occurred_at_epoch_seconds + ${offsetSql(transitions, firstOffset)}"
+    }
+
+    /**
+     * SQL for the offset in seconds at the transaction time, where [startOffsetSeconds] applies
+     * before the first of [transitions]. The list is halved at each level, which keeps both the
+     * nesting and the comparisons per row low. The numbers are literals, not placeholders, so the
+     * order of the bound arguments is not affected.
+     */
+    private fun offsetSql(
+        transitions: List<ZoneOffsetTransition>,
+        startOffsetSeconds: Int,
+    ): String {
+        if (transitions.isEmpty()) return startOffsetSeconds.toString()
+        val middle = transitions.size / 2
+        val transition = transitions[middle]
+        val earlier = offsetSql(transitions.subList(0, middle), startOffsetSeconds)
+        val later = offsetSql(transitions.subList(middle + 1, transitions.size), transition.offsetAfter.totalSeconds)
+        return "CASE WHEN transactions.occurred_at_epoch_seconds < ${transition.toEpochSecond()} THEN $earlier ELSE $later END"
+    }
+
     private fun bindArguments(
         statement: SQLiteStatement,
         args: List<Any?>,
